The two server response handlers in the all-things timeline view model repeat the same retry logic almost line for line. Each checks the retry budget, refreshes the token on 403 before retrying, re-sets the category before calling, logs and shows the error toast once retries are used up, and parses the clips into the list. They differ only in which action they retry, whether the spinner is stopped on failure, and whether the counter is reset after success. A fix to one copy can easily miss the other. The shared behaviour should live in one place, and what each handler does today must not change.

Today there are two anonymous APIReqestResponseStatusWithData handlers. loadMoreApiReqestResponseStatus is bound to loadMoreTimelineAction and getClipsFromServerReqestResponseStatus to getTimelineClipsFromServer. On failure, each reads its action's getCallCounter and compares it with Constants.REQUEST_RETRY_NUMBER. Below the limit, a 403 builds a TokenProvider whose withStatus callback retries on success. On a failed refresh it logs under "FIREBASE", sends the same text to Crashlytics and shows the error_api toast with the status code. Any other code retries at once. When the limit is reached, the handler logs under "REQUEST_ERROR", sends that to Crashlytics and shows the same toast. On success, both loop over the ClipT items and add Clip.Companion.clipParser(clip) to seedList.

The bodies are copies of each other with small differences. The refresh handler calls hideLoader() before makeToast in the failed-refresh branch and in the retries-exhausted branch. The load-more handler does neither. On success, the load-more handler also calls resetCallCounter after hideLoader, and the refresh handler does not. The copy inside the refresh handler has even drifted in indentation. That is how duplicated handlers tend to decay, and it is a real chance for a later fix to reach only one of them.

The pair setCategory(category) followed by call() appears six times: twice in each handler, once in loadMore and once in getClipsFromServer. The category field's comment says the category is set again before every call and retry. That rule is currently enforced by repeating two lines everywhere rather than by one routine.

I plan to move the shared failure path into one private method, retryOrReport. It takes the action to retry, the status code and a flag that says whether to hide the loader on failure. The method keeps the exact structure of the current bodies: the budget check against the action's own counter, the 403 token refresh with the retry inside withStatus, the immediate retry for other codes, and the final log, Crashlytics and toast branch. It calls hideLoader() before makeToast in both failure branches only when the flag is set, which is the refresh handler's current order. The comments already in the load-more copy, about the asynchronous token and the message format, move with the code.

I also plan to add two small private methods. callWithCategory sets the category and calls the action. addClips does the clip parsing loop. The handlers shrink to one line for failure and the addClips call plus their existing success tail. loadMore and getClipsFromServer also use callWithCategory, so every request goes through the routine that applies the category.

I considered a single handler class built twice with parameters. The handlers are package-private fields assigned in their initialisers and wired to the actions in the constructor, and I would rather keep those fields and their declared type exactly as they are. Moving only the bodies into methods leaves the wiring alone. It also keeps the per-handler difference, resetCallCounter, visible in the load-more handler instead of hiding it behind a second flag.

The @SuppressLint("StringFormatMatches") annotation exists for the String.format calls. Those calls now live in retryOrReport, so the annotation moves to that method and comes off the two respons overrides.

One subtlety is that the handlers are field initialisers that refer to loadMoreTimelineAction and getTimelineClipsFromServer, which are declared below them. This works today because the references inside the anonymous classes are read through the outer instance when respons runs, not when the object is built. Passing the fields as arguments inside respons keeps that timing, because the arguments are evaluated at response time, after the constructor has assigned both actions. Inside retryOrReport, the withStatus callback captures the action, statusCode and the flag. I declare them final so the capture is plain, just as statusCode is captured today from the respons parameter.

A concrete case: the refresh request fails with 403 while its counter is below the limit, and the token refresh then reports false. Today the handler logs the "FIREBASE" line, sends it to Crashlytics, calls hideLoader() and toasts error_api formatted with 403. After the refactor, retryOrReport(getTimelineClipsFromServer, 403, true) takes the same path, and the set flag runs hideLoader() before the toast, so the output is identical.

A second case: the load-more request fails with 500 after its counter has reached the limit. Today it logs "REQUEST_ERROR Error log with code:500", sends the same to Crashlytics, shows the toast and leaves the spinner alone. With retryOrReport(loadMoreTimelineAction, 500, false), the flag is clear, so hideLoader() is skipped and the log text and toast are the same. On success, the load-more handler still runs addClips, then hideLoader, then resetCallCounter, in that order.

Nothing outside changes. The constructor, the fields, loadMore's guard and the 100-clip threshold in getClipsFromServer are untouched, and the fragment still builds the view model from an Activity as before. The order of setCategory before call is kept inside callWithCategory, and the parameters set before each call are unchanged. In getClipsFromServer, the setParams branches stay as they are and only the final two-line call is replaced.

A test should pin each handler's failure behaviour with a stubbed action. It should check that a non-403 failure below the budget triggers exactly one call on the right action with the category set, and that a 403 calls nothing until the token callback reports success. It should check that an exhausted budget stops the refresh spinner for the refresh handler but not for load-more. And it should check that only a load-more success resets the call counter.

@@ -62,48 +62,11 @@
     APIReqestResponseStatusWithData loadMoreApiReqestResponseStatus = new APIReqestResponseStatusWithData<List<ClipT>>(){
 
         @Override
-        @SuppressLint("StringFormatMatches")
         public void respons(boolean status, int statusCode, List<ClipT> data) {
             if(!status){
-                if (loadMoreTimelineAction.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
-                    // 403: refresh the token, then retry
-                    if (statusCode == 403) {
-                        // Getting the token is asynchronous, so the retry runs only inside
-                        // withStatus, after the refresh has reported success.
-                        TokenProvider tokenProvider = new TokenProvider(new TokenProvider.TokenRefreshComplete() {
-                            @Override
-                            public void withStatus(boolean status) {
-                                if (status) {
-                                    loadMoreTimelineAction.setCategory(category);
-                                    loadMoreTimelineAction.call();
-
-                                } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
-                                    // The error message is formatted with the HTTP status code of
-                                    // the failed request.
-                                    makeToast(String.format(context.getString(R.string.error_api), statusCode));
-                                }
-                            }
-                        });
-                        tokenProvider.getToken();
-                    } else {
-                        loadMoreTimelineAction.setCategory(category);
-                        loadMoreTimelineAction.call();
-                    }
-                }else{
-                    // Retries are used up: the failure is logged locally and to Crashlytics, then
-                    // shown to the user.
-                    Log.e("REQUEST_ERROR", "Error log with code:" + statusCode);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + statusCode);
-                    makeToast(String.format(context.getString(R.string.error_api), statusCode));
-                }
+                retryOrReport(loadMoreTimelineAction, statusCode, false);
             }else {
-                // Adding to the sorted list places each clip by its sort value, so the order of
-                // the server response does not matter.
-                for (ClipT clip : data) {
-                    seedList.add(Clip.Companion.clipParser(clip));
-                }
+                addClips(data);
                 hideLoader();
 
                 loadMoreTimelineAction.resetCallCounter();
@@ -121,42 +84,11 @@
     APIReqestResponseStatusWithData getClipsFromServerReqestResponseStatus = new APIReqestResponseStatusWithData<List<ClipT>>(){
 
         @Override
-        @SuppressLint("StringFormatMatches")
         public void respons(boolean status, int statusCode, List<ClipT> data) {
             if(!status){
-                if (getTimelineClipsFromServer.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
-                    // 403: refresh the token, then retry
-                    if (statusCode == 403) {
-                    TokenProvider tokenProvider = new TokenProvider(new TokenProvider.TokenRefreshComplete() {
-                        @Override
-                        public void withStatus(boolean status) {
-                            if (status) {
-                                getTimelineClipsFromServer.setCategory(category);
-                                getTimelineClipsFromServer.call();
-
-                            } else {
-                                Log.e("FIREBASE", "Error while generating tokken");
-                                Crashlytics.log("FIREBASE Error while generating tokken");
-                                hideLoader();
-                                makeToast(String.format(context.getString(R.string.error_api), statusCode));
-                            }
-                        }
-                    });
-                    tokenProvider.getToken();
-                    } else {
-                        getTimelineClipsFromServer.setCategory(category);
-                        getTimelineClipsFromServer.call();
-                    }
-                }else{
-                    Log.e("REQUEST_ERROR", "Error log with code:" + statusCode);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + statusCode);
-                    hideLoader();
-                    makeToast(String.format(context.getString(R.string.error_api), statusCode));
-                }
+                retryOrReport(getTimelineClipsFromServer, statusCode, true);
             }else {
-                for (ClipT clip : data) {
-                    seedList.add(Clip.Companion.clipParser(clip));
-                }
+                addClips(data);
                 hideLoader();
             }
         }
@@ -240,8 +172,7 @@
             // invalidator, for example 20 held and 3 new give 23.
             loadMoreTimelineAction.setParams(seedList.size() + AllThingsTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get());
 
-            loadMoreTimelineAction.setCategory(category);
-            loadMoreTimelineAction.call();
+            callWithCategory(loadMoreTimelineAction);
 
         }
     }
@@ -275,8 +206,7 @@
                     // No new clips, or an empty list: the request carries only 0.
                     getTimelineClipsFromServer.setParams(0L);
                 }
-                getTimelineClipsFromServer.setCategory(category);
-                getTimelineClipsFromServer.call();
+                callWithCategory(getTimelineClipsFromServer);
             }
         }else{
             // Too many new clips: reset the counter and reload from the top
@@ -288,6 +218,69 @@
 
 
 
+        }
+    }
+
+
+    /**
+     * Shared failure path of both handlers: retries the action until its call counter reaches
+     * Constants.REQUEST_RETRY_NUMBER, getting a new token first when the status is 403, and
+     * otherwise reports the failure. The loader is hidden on a failed token refresh and on the
+     * final failure only when hideLoaderOnFailure is set.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void retryOrReport(final APITimelineActions action, final int statusCode, final boolean hideLoaderOnFailure) {
+        if (action.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
+            // 403: refresh the token, then retry
+            if (statusCode == 403) {
+                // Getting the token is asynchronous, so the retry runs only inside
+                // withStatus, after the refresh has reported success.
+                TokenProvider tokenProvider = new TokenProvider(new TokenProvider.TokenRefreshComplete() {
+                    @Override
+                    public void withStatus(boolean status) {
+                        if (status) {
+                            callWithCategory(action);
+
+                        } else {
+                            Log.e("FIREBASE", "Error while generating tokken");
+                            Crashlytics.log("FIREBASE Error while generating tokken");
+                            if (hideLoaderOnFailure) {
+                                hideLoader();
+                            }
+                            // The error message is formatted with the HTTP status code of
+                            // the failed request.
+                            makeToast(String.format(context.getString(R.string.error_api), statusCode));
+                        }
+                    }
+                });
+                tokenProvider.getToken();
+            } else {
+                callWithCategory(action);
+            }
+        }else{
+            // Retries are used up: the failure is logged locally and to Crashlytics, then
+            // shown to the user.
+            Log.e("REQUEST_ERROR", "Error log with code:" + statusCode);
+            Crashlytics.log("REQUEST_ERROR Error log with code:" + statusCode);
+            if (hideLoaderOnFailure) {
+                hideLoader();
+            }
+            makeToast(String.format(context.getString(R.string.error_api), statusCode));
+        }
+    }
+
+
+    private void callWithCategory(APITimelineActions action){
+        action.setCategory(category);
+        action.call();
+    }
+
+
+    private void addClips(List<ClipT> data){
+        // Adding to the sorted list places each clip by its sort value, so the order of
+        // the server response does not matter.
+        for (ClipT clip : data) {
+            seedList.add(Clip.Companion.clipParser(clip));
         }
     }
 
